The statistics counters can merge kinds of objects that are different. Counter keys are compared as one joined text, so a missing value (null) and the literal text "null" in the same position count as one kind. A value that itself contains the separator character can also make two different keys equal. The sums then go under whichever key came first and the CSV under-reports. Every distinct combination of model and object values should keep its own counter. Missing values should have a defined place in the printed order.

Today the counters live in a TreeMap whose comparator joins every key with "\u0000" and compares the resulting strings. incCounter builds the key with Arrays.asList from the eight model and object values, so any of the String arguments can be null. String.join writes a null element as the four characters "null". Two keys that differ only in that one position as null against "null" therefore join to the same string. The comparator returns 0, and counters.merge adds the second count to the first entry. The same happens when a value contains "\u0000", because the split between two values can move without the joined text changing.

For example, take incCounter(null, "M", "T", 1, "Table", 2, "", "", 3) followed by incCounter("null", "M", "T", 1, "Table", 2, "", "", 4). Under the present lines both keys join to "null\u0000M\u0000T\u00001\u0000Table\u00002\u0000\u0000". printCsv then writes a single line with an empty Model Path, because csvValue turns the stored null into "", and a count of 7. Under the new lines there are two lines. The first has an empty Model Path and count 3, and the second has Model Path "null" and count 4.

The fix is a comparator that compares the keys value by value, so it never has to squeeze them into one string. I put it in a private static method and reference it as Statistics::compareKeys from the field initialiser. It walks both lists up to the shorter length. A null element sorts before any text and two nulls are equal. Otherwise it uses String.compareTo, and when one key is a prefix of the other it falls back to comparing sizes. Every key has eight elements today, so the size rule is only there to keep the ordering total.

I also considered two cheaper variants that the current code suggests. One is to swap "\u0000" for a rarer separator. The other is to map null to some sentinel before joining. Both only move the collision to another input. A sentinel also needs to be a text no caller can pass, and no such text exists. Value-by-value comparison removes the collision completely and does no string concatenation on every lookup.

The printed order stays the same wherever no null and no value containing "\u0000" is involved. With the joined form, "\u0000" is the smallest char, so a shorter value sorts before a longer value that starts with it. Element-wise compareTo gives exactly that ordering, and the numeric element types stay compared as text, so "10" still comes before "9". Apart from values that contain "\u0000", the only order change is for null values. They used to sort as if they were the word "null" and now come first in their position. The printCsv comment says the lines come "in the order of their keys", which no longer says enough, so I spell the order out there. The incCounter comment gets a sentence saying that a null value is counted apart from any text. The header, the CSV quoting and the constructor are untouched, and neither is the description the bridges store, beyond the order changes above and the extra lines where counters were wrongly merged.

One quirk remains. A null and an empty string both print as an empty field, so they can now appear as two lines that look alike. They were already separate counters before, since "null" and "" join differently, so this does not change. Merging them would be a different decision about what callers mean by a missing value, and I leave it alone.

A test should call incCounter with null and with "null" in the same position and check that printCsv gives two data lines with counts 3 and 4, the null one first. A second case should use keys such as "a\u0000b","c" against "a","b\u0000c" in the first two positions and expect separate counters. A third should repeat an identical key and check that the counts are still summed into one line.

@@ -17,7 +17,7 @@
 	private final String bridgeId;
 	private final String bridgeName;
 	private final String directoryName;
-	private final Map<List<String>, Integer> counters = new TreeMap<List<String>, Integer>((a, b) -> String.join("\u0000", a).compareTo(String.join("\u0000", b)));
+	private final Map<List<String>, Integer> counters = new TreeMap<List<String>, Integer>(Statistics::compareKeys);
 
 	public Statistics(String bridgeId, String bridgeName, String directoryName)
 	{
@@ -28,7 +28,8 @@
 
 	/**
 	 * Adds count to the counter of the objects of one kind (native type, element type, sub type
-	 * and details) in one model (path, name, native type and element type).
+	 * and details) in one model (path, name, native type and element type). Any of the texts may be
+	 * null; a null is counted apart from every text, even "null" or an empty one.
 	 */
 	public void incCounter(String modelPath, String modelName, String modelNativeType, int modelElementType, String objectNativeType,
 		int objectElementType, String objectSubType, String details, int count)
@@ -38,7 +39,10 @@
 		counters.merge(key, count, Integer::sum);
 	}
 
-	/** The counters as CSV, a header line then a line a counter, in the order of their keys. */
+	/**
+	 * The counters as CSV, a header line then a line a counter, in the order of their keys compared
+	 * value by value, a null value first. A null value prints as an empty field.
+	 */
 	public String printCsv()
 	{
 		StringBuilder csv = new StringBuilder(HEADER).append('\n');
@@ -52,6 +56,30 @@
 		return csv.toString();
 	}
 
+	/**
+	 * Orders counter keys value by value, so that keys differing in any value never compare equal:
+	 * a null value comes before any text, and a shorter key before a longer one it starts.
+	 */
+	private static int compareKeys(List<String> a, List<String> b)
+	{
+		int size = Math.min(a.size(), b.size());
+		for (int i = 0; i < size; i++)
+		{
+			String x = a.get(i);
+			String y = b.get(i);
+			if (x == null || y == null)
+			{
+				if (x != y)
+					return x == null ? -1 : 1;
+				continue;
+			}
+			int result = x.compareTo(y);
+			if (result != 0)
+				return result;
+		}
+		return Integer.compare(a.size(), b.size());
+	}
+
 	private static String csvValue(String value)
 	{
 		if (value == null)
